The lifecycle-owner local is resolved once, when the class loads, and every failure during that lookup silently falls back to the static local. That includes out-of-memory and stack-overflow errors, even when the platform accessor raises them and they arrive wrapped. Such fatal VM errors should propagate instead.

The static initializer looks up the platform accessor by reflection and wraps the whole attempt in a single catch of Throwable. Every error becomes a failure result through ResultUtils.createFailure, is then discarded, and leaves the fallback StaticProvidableLocal in place. For the cases the class is meant to tolerate, that is right: a missing class or method, a linkage problem, or an accessor that cannot be called. But the same catch also absorbs VirtualMachineError. An OutOfMemoryError or StackOverflowError during class loading is not evidence that the platform local is unavailable. The process is in trouble, and pretending otherwise leaves the holder permanently bound to a local the platform never provides, with no trace of why.

There is a second route for these errors. method.invoke wraps anything the accessor throws in an InvocationTargetException. Invoking the accessor can wrap a failure in the platform class's static initializer in an ExceptionInInitializerError. So checking only the caught error's own type is not enough. I check the error itself, and otherwise its direct cause. If either is a VirtualMachineError, I rethrow it. Using getCause avoids tying the check to one wrapper type and needs no new import. Only one level is inspected, because reflection and class initialization each add exactly one wrapper.

Rethrowing from a static initializer is legal here because VirtualMachineError is unchecked, and an Error propagates out of class initialization unchanged rather than being rewrapped. Every other path still completes normally. The header comment currently says any thrown error falls back, so it has to say that fatal VM errors are the exception.

Two examples. If the lookup fails with ClassNotFoundException, the result is a failure, owner stays null and defaultLifecycleOwner becomes the StaticProvidableLocal built from ResourceProvider(3). That is the same today and after the fix. If the accessor throws OutOfMemoryError, today it arrives as an InvocationTargetException and falls back silently. After the fix its cause is rethrown and class initialization fails. A test should pin both cases and also cover a non-fatal cause, such as an InvocationTargetException around an IllegalStateException, which must still fall back.

@@ -1,9 +1,11 @@
 /*
  * Resolves the lifecycle-owner composition local once, at class load. It reflects into the
  * platform's AndroidCompositionLocals_androidKt class for getLocalLifecycleOwner and uses the
- * result when the method carries no Deprecation annotation and returns a ProvidableLocal. Any
+ * result when the method carries no Deprecation annotation and returns a ProvidableLocal. A
  * thrown error, a deprecated method or a value of another type falls back to a static local built
- * from a ResourceProvider.
+ * from a ResourceProvider. Fatal VM errors (VirtualMachineError), whether thrown directly or
+ * wrapped by reflection or class initialization, are not treated as a missing accessor and
+ * propagate instead.
  */
 package app.lifecycle;
 
@@ -60,6 +62,13 @@
                 break;
             }
         } catch (Throwable error) {
+            // Fatal VM conditions do not mean the accessor is unusable, so they are rethrown rather
+            // than hidden behind the fallback. Reflection and class initialization wrap errors in
+            // one layer, so the direct cause is checked as well.
+            Throwable fatal = error instanceof VirtualMachineError ? error : error.getCause();
+            if (fatal instanceof VirtualMachineError) {
+                throw (VirtualMachineError) fatal;
+            }
             result = ResultUtils.createFailure(error);
         }
         // A failure result is discarded, leaving owner null so that the fallback applies.
